On the coupon award card, the claim button looks the same before a tap and while the claim is still running. It stays enabled, so a second tap can send a second claim for the same coupon. The result is also applied to whichever coupon the card shows when the answer arrives, so after a rebind the wrong coupon can be marked as claimed.

While a claim is pending, the button should be disabled, faded and read 领取中. The outcome must count for the coupon that was tapped. After a failure, that coupon must be claimable again.

The button has two looks today, and `setActionBtn` picks between them from `mData?.localReceived` alone. Claiming a coupon takes longer than that flag can express: the request goes out through `runTask`, and `localReceived` only becomes true inside the callback, on success. In between, nothing on the card changes. The user gets no sign that the tap worked, and `tvAction` stays enabled, so it still accepts taps.

The second problem is in the callback. It writes `mData?.localReceived = true`, and `mData` is read when the callback runs, not when the request starts. The four arguments come from the coupon that was tapped, but the success is stored on whatever is bound at that later moment. If the card is rebound in between, these are two different `StuckInfo` objects.

Take coupon A with `localReceived` false and two taps before the first answer. Under the present code, both taps pass the null checks in `receiveCoupon`, and `runTask` is called twice with the same arguments. The click handling may filter out very quick double taps, but it probably knows nothing about a pending request, so a slow network still leaves room for the second call. With the new code, the first tap puts A in `claimingItems` and redraws the button as 领取中, disabled, with the `common_99FFFFFF` background. If a second click event still gets through, `claimingItems.add(item)` returns false and the method returns before it reaches `runTask`.

Now take A tapped, then B bound, then A's request succeeding. Today B gets `localReceived = true` and its button reads 已领取 although nobody claimed it, while A remains unclaimed in the data. With the new code, the lambda captures `item`, which is A, so A gets the flag. The redraw then looks at B, finds it neither received nor pending, and leaves it at 点击领取. If A is bound again later, it shows 已领取.

A single boolean such as "claim in progress" on the view would fix the double tap but not the rebind. B would appear to be claiming because A is, or clearing the boolean on rebind would let A be claimed twice after switching back. The pending state belongs to a coupon, so I keep a set of pending items. Several claims can then overlap on one card, and each callback removes only its own entry. Putting the state on `StuckInfo` is the other option, but the state only matters to this button while a request is running, so I prefer not to widen the data class for it. `RechargeVipSuccessActivityBinding` holds one `compCouponAward`, so on that screen there is no second card that would need to share the state.

The set compares by identity, through `IdentityHashMap`. `localReceived` is mutable and changes during the claim. If `StuckInfo` is a data class and that property takes part in its `hashCode`, an ordinary hash set could fail to find an item whose flag has changed. Two separate objects with equal contents would also be treated as one. The cost of identity is that a freshly parsed copy of the same coupon counts as a new item. That is already how `localReceived` behaves, because the flag lives on the object.

The order inside `receiveCoupon` matters. All early returns for missing ids, and the one for a missing service, come before the item is marked as pending. Today a null `BCommonService.service` makes the tap claim nothing and leaves the button enabled. If I marked the item first, that case would leave the button disabled for good, since no callback would ever come. Marking the item and redrawing then happen before `runTask`, so a callback that fires synchronously still finds its entry to remove, and the final look is the correct one.

On failure, the callback removes the item and redraws, so the button returns from 领取中 to 点击领取 and the user can retry. The redraw therefore has to run on both outcomes, not only on success. I leave out a check that the claimed item is still bound, because `setActionBtn` always draws the state of the current `mData` and redrawing an unaffected coupon changes nothing. One assumption remains to be checked: `runTask` has to call back on every failure path, including timeouts. If it stays silent, that coupon stays in the pending state on this card.

With three looks, the nested conditionals on one boolean get awkward, so the label and the background colour go into a small private enum, and `claimStateOf` decides which state applies. A null item or null flag still counts as unclaimed, and the texts and colours of the two existing states stay as they are. `claimingItems` is a property of the subclass, so it is initialised only after the superclass constructor has finished. It is used when drawing the button and when claiming, both of which should happen after construction.

A test should use a fake service that holds on to the callback. It should check that two taps produce one `runTask` call, that the button is disabled and reads 领取中 while the request is pending, and that a false result enables it again with 点击领取. It should also rebind from A to B before delivering success and check that only A has `localReceived` set. A last case with a null service should show that the button stays enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon award card for a StuckInfo: its amount, name and limit text, plus a claim button.
- * A click records a tracking event and asks BCommonService to run the claim task. On success the
- * item's localReceived flag is set and the button is redrawn. The button's state comes only from
- * localReceived, so rebinding an item that was already claimed shows it as claimed.
+ * A click records a tracking event and asks BCommonService to run the claim task. While the request
+ * is pending the button is disabled and shows that the claim is running. The result always goes to
+ * the item that was clicked, even if the card has been bound to another one since: on success its
+ * localReceived flag is set, on failure it can be claimed again.
+ * The button's state comes from localReceived and from the claims pending in this view, so
+ * rebinding an item shows it as claimed or as being claimed.
  */
 package com.dz.business.recharge.ui.component
 
@@ -16,11 +19,27 @@
 import com.dz.foundation.ui.widget.setShapeBackground
 import com.dz.platform.common.R
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RechargeVipCouponAwardComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     UIConstraintComponent<RechargeVipCouponAwardCompBinding, StuckInfo>(context, attrs, defStyleAttr) {
+
+    /**
+     * The looks of the claim button. Only UNCLAIMED accepts a click.
+     */
+    private enum class ClaimState(val label: String, val colorRes: Int) {
+        UNCLAIMED("点击领取", R.color.common_FFFFFF_FFFFFF),
+        CLAIMING("领取中", R.color.common_99FFFFFF),
+        RECEIVED("已领取", R.color.common_99FFFFFF)
+    }
+
+    // Items whose claim request has not been answered yet. They are compared by identity, because
+    // their fields can change while the request is pending.
+    private val claimingItems: MutableSet<StuckInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StuckInfo, Boolean>())
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     }
@@ -52,33 +71,45 @@
 
     private fun receiveCoupon() {
         //领取奖励
-        val operateId = mData?.localOperateId ?: return
-        val activityId = mData?.id ?: return
-        val stuckId = mData?.localActivityId ?: return
-        val stuckScene = mData?.stuckScene ?: return
-        BCommonService.service?.runTask(
+        val item = mData ?: return
+        val operateId = item.localOperateId ?: return
+        val activityId = item.id ?: return
+        val stuckId = item.localActivityId ?: return
+        val stuckScene = item.stuckScene ?: return
+        val service = BCommonService.service ?: return
+        // Marked before the task starts, so that a callback that runs at once finds the item.
+        if (!claimingItems.add(item)) return
+        setActionBtn()
+        service.runTask(
             operateId,
             stuckId,
             activityId,
             stuckScene
         ) {
-            // On failure nothing changes, so the button stays enabled for a retry.
+            // On failure the item counts as unclaimed again, so it can be retried.
+            claimingItems.remove(item)
             if (it) {
-                mData?.localReceived = true
-                setActionBtn()
+                item.localReceived = true
             }
+            // Another item may be bound by now. This draws the state of the bound one.
+            setActionBtn()
         }
     }
 
+    // A null item or null flag counts as unclaimed.
+    private fun claimStateOf(item: StuckInfo?): ClaimState = when {
+        item == null -> ClaimState.UNCLAIMED
+        item.localReceived == true -> ClaimState.RECEIVED
+        item in claimingItems -> ClaimState.CLAIMING
+        else -> ClaimState.UNCLAIMED
+    }
+
     private fun setActionBtn() {
-        // A null item or null flag counts as unclaimed.
-        val received = mData?.localReceived ?: false
-        mViewBinding.tvAction.isEnabled = !received
-        mViewBinding.tvAction.text = if (received) "已领取" else "点击领取"
+        val state = claimStateOf(mData)
+        mViewBinding.tvAction.isEnabled = state == ClaimState.UNCLAIMED
+        mViewBinding.tvAction.text = state.label
         mViewBinding.tvAction.setShapeBackground(
-            color = getColor(
-                if (received) R.color.common_99FFFFFF else R.color.common_FFFFFF_FFFFFF
-            ), radius = DimenUtils.dp(15)
+            color = getColor(state.colorRes), radius = DimenUtils.dp(15)
         )
     }
 
